When the request count behind a summary panel cannot be fetched, the panel shows 0, exactly as it does when no request matches. A requester can read an outage as an empty queue. Let a panel carry an optional parameter named unavailableText whose text is shown in place of the number when the request count fails and no task count is shown instead. The setting should be kept in the panel's config with the other parameters. Panels that leave it out or blank must keep showing what they show now, and getRequestCount must still return 0 on failure.

The weakness is stated in the code itself. The catch in getRequestCount prints the exception and the method then returns 0, and its comment admits that a caller cannot tell an empty filter from a failed call. getSummaryWidget is such a caller: it puts that number straight into count. By the time the string is built, the fact that something went wrong is already gone.

For a dashboard this is a misleading answer and not merely a missing one. Zero pending requests is good news, while a count that could not be obtained is no news at all. What to display in the second case is a matter for whoever sets up the panel, since wording and language differ, so I want it to be a panel parameter and not a fixed phrase in the class. I call it unavailableText, in the same camel case as requestsType.

The failure has to survive one step further than it does today. I move the body of getRequestCount into a private method, fetchRequestCount, that returns a Long and gives null when anything throws. The stack trace is still printed there, once per failure. getRequestCount becomes a thin method over it that turns null into 0. Existing callers assign its result to a long and expect the total or 0, so its signature and its results stay put.

I considered a marker number such as -1 in place of null. It would fit into the primitive count, but it is also a value that could slip into the displayed string if one path forgot to check it. I also considered letting the exception travel up to getSummaryWidget. That would need a second catch there and would split the printing over two methods. A nullable result keeps the error handling in the one place that already has it.

In getSummaryWidget the four cases each call getRequestCount with a different filter name. If each of them had to check for null, the same few lines would appear four times. So the switch only picks the filter name into requestFilter, and a single fetch follows when one was picked. The filter names do not change. An unknown requestsType still picks nothing, makes no call and leaves count at 0. That is not a failure, so the new text does not appear for it.

The task switch that follows needs care. It overwrites count when tasksType is one of its known values, so a failed request count does not matter in that case: the panel shows the task number. If I returned the text right after the fetch, such a panel would lose its number. I therefore record the failure in countFailed and decide in a default branch of the task switch, which is reached only when no task count takes over. Waiting until then also means that tasksType is examined in every case, as it is now.

Take a panel with requestsType "pending", tasksType "none" and unavailableText "n/a", at a moment when the count call throws. Under the present lines getRequestCount gives 0, "none" matches no task case and the result is "0". Under the new lines fetchRequestCount gives null, countFailed becomes true, the default branch runs and the result is "n/a". If the call succeeds with 12, both give "12", and if it succeeds with 0, both give "0", because a real zero is a non-null Long.

Now take requestsType "onhold", tasksType "completed" and the same unavailableText, again with a failing call. The present lines set count to 0 and then to 35, so the result is "35". The new lines leave count at 0, mark the failure, and then the "completed" case sets 35 and breaks before the default branch is considered. The result is "35" again, which is why the check belongs in that branch.

An empty unavailableText deserves a decision. A settings form probably sends an empty string for a field that nobody filled in, and returning it would leave the panel blank, which is worse than a zero. I treat empty the same as absent, so the panel falls back to "0". A text made only of spaces is taken as given; I see no need to second-guess it.

The setting also belongs in the config object, because getConfig copies the panel's parameters there through textConfig, and the panel editor probably reads them back from it. One more pair in that table does it. For a panel without the parameter, getParam should give null, and putting null under a key in a JSONObject removes the key, so the config gains no entry for it. An empty value is copied as it is, which is harmless given the rule above. I extend the comment in getConfig to say this, since it is what keeps existing panels' configs unchanged.

Two things still have to be checked outside this class. Whatever offers panel settings to the user has to send unavailableText before anyone can benefit, and the display side probably has to cope with a string that is not a number, at least if it formats or compares the value. Since the text appears only for panels that ask for it, neither point holds up the change here. A subclass that overrides getRequestCount would no longer influence the widget; I think that is unlikely, but it is worth a quick search.

Tests should pin the failing call with the text set, with it absent and with it empty, expecting the text, "0" and "0". They should also cover a failing call combined with tasksType "completed", expecting "35", and an unknown requestsType with the text set, expecting "0". A successful count of zero with the text set must give "0", which is the distinction this is all about. For getRequestCount, a failing call must still give 0. For getConfig, one case with the parameter and one without are enough to show that the key appears only when it is given.

@@ -2,7 +2,8 @@
  * Serves a dashboard panel-text element. Link editing and inline-meta lookups are passed to one
  * SDPElementsImpl instance. getConfig copies chosen panel parameters into the panel's config
  * object. getSummaryWidget turns the requestsType parameter into a request count from the list
- * API's total-count endpoint and returns it as a decimal string.
+ * API's total-count endpoint and returns it as a decimal string. A panel can set the
+ * unavailableText parameter to get that text back when the request count cannot be fetched.
  */
 package com.calvodex.servicedesk.creatordashboard;
 
@@ -31,7 +32,7 @@
 	 */
 	private static Map<String, String> textConfig =
 
-			Stream.of(new String[][] { { "display", "display" }, { "id", "display" }, { "textType", "type" }, { "requestsType", "requestsType" }, {"value", "value"}, }).collect(Collectors.toMap(data -> data[0], data -> data[1]));
+			Stream.of(new String[][] { { "display", "display" }, { "id", "display" }, { "textType", "type" }, { "requestsType", "requestsType" }, {"value", "value"}, { "unavailableText", "unavailableText" }, }).collect(Collectors.toMap(data -> data[0], data -> data[1]));
 	@Override
 	public JSONObject updateLinkDataEdit(PanelTextParam panelTextParam, Map<String, Object> contextMap) {
 		return elementsImpl.updateLinkDataEdit(panelTextParam,contextMap);
@@ -46,7 +47,8 @@
 	public JSONObject getConfig(PanelTextParam panelTextParam, Map<String, Object> contextMap) throws JSONException {
 		JSONObject configStr = (JSONObject) panelTextParam.getParam("config");
 		// Each key is written into the config object and replaces any value already stored under
-		// that key. A parameter that getParam returns as null is passed to put as null.
+		// that key. A parameter that getParam returns as null is passed to put as null, which
+		// removes the key, so a panel without unavailableText gets no such entry in its config.
 		for(String configKey : textConfig.keySet()) {
 			String valToGet = (String) textConfig.get(configKey);
 			configStr.put(configKey, panelTextParam.getParam(valToGet));
@@ -54,26 +56,43 @@
 		return configStr;
 
 	}
+	/**
+	 * Returns the panel's count as a decimal string. If the request count cannot be fetched and no
+	 * task count takes its place, a non-empty unavailableText parameter is returned instead. For a
+	 * panel without that parameter a failed fetch reads as 0.
+	 */
 	@Override
 	public String getSummaryWidget(PanelTextParam panelTextParam, Map<String, Object> contextMap) {
 		String requestType=(String) panelTextParam.getParam("requestsType");
 		String taskType=(String)panelTextParam.getParam("tasksType");
+		String unavailableText=(String) panelTextParam.getParam("unavailableText");
         long count=0;
-		// Each known requestsType value selects one named request filter. Any other value leaves
-		// count at 0.
+		String requestFilter=null;
+		boolean countFailed=false;
+		// Each known requestsType value selects one named request filter. Any other value selects
+		// none and leaves count at 0.
 		switch(requestType){
 		case "pending":
-			 count=getRequestCount("All_Pending_Requester");
+			requestFilter="All_Pending_Requester";
 			break;
 		case "onhold" :
-			count=getRequestCount("Onhold_Requester");
+			requestFilter="Onhold_Requester";
 			break;
 		case "completed":
-			count=getRequestCount("All_Completed_Requester");
+			requestFilter="All_Completed_Requester";
 			break;
 		case "awaiting_update":
-			count=getRequestCount("My_Pending_Request_Awaiting_approval");
+			requestFilter="My_Pending_Request_Awaiting_approval";
 			break;
+		}
+		if(requestFilter!=null) {
+			Long requestCount=fetchRequestCount(requestFilter);
+			if(requestCount==null) {
+				countFailed=true;
+			}
+			else {
+				count=requestCount;
+			}
 		}
 			switch(taskType) {
 				
@@ -86,12 +105,31 @@
 				case "completed" :
 					count=35;
 					break;
+				default :
+					// No task count replaces the request count, so a failed fetch would show as 0.
+					if(countFailed && unavailableText!=null && !unavailableText.isEmpty()) {
+						return unavailableText;
+					}
+					break;
 			}
 		return String.valueOf(count);
 	}
 
 
+/**
+ * Returns the number of requests that the named filter matches, or 0 when the count cannot be
+ * fetched.
+ */
 public long getRequestCount(String filterType) {
+	Long count=fetchRequestCount(filterType);
+	return count==null ? 0L : count;
+}
+
+/**
+ * Fetches the number of requests that the named filter matches. Returns null when the count cannot
+ * be fetched, so that a failed call differs from a filter that matches nothing.
+ */
+private Long fetchRequestCount(String filterType) {
 	try{
 	// The list_info sent has the shape {filter_by:{name:filterType}}, so the server counts only
 	// the requests that the named filter matches.
@@ -110,11 +148,11 @@
 	}
 	catch(Exception ex)
 	{
-		// Every failure is printed and the method returns 0, so a caller cannot tell an empty
-		// filter from a failed call.
+		// Every failure is printed and the method returns null, which leaves it to the caller to
+		// decide what a missing count means.
 		ex.printStackTrace();
 	}
-	return 0;
+	return null;
     
 }
 }
